The pool's log messages are hard to read and sometimes misleading. Some lines name the class wrongly ("GathererPool") while others use "GatheringPool", so searching the logs for this component misses half of its output. When a gatherer throws, the failure is reported in three separate error lines, and the cause comes last as a bare repeated message. The shutdown messages say "all gatherers" stopped without saying how many were still tracked or actually cancelled. The messages should carry one consistent prefix, state plainly what happened and how many gatherers were affected, and name the failing exception clearly.

This class reports what it does through a handful of ApplicationLogger calls, and those strings are the only view an operator gets of it. They are inconsistent. The two messages in getResponses begin with "GathererPool:", but the class is GatheringPool, which is the prefix the two messages in stopGathering use. Anyone filtering the log for "GatheringPool" sees the shutdown lines and misses every failure report, and that is exactly the wrong way round.

The failure report also reads poorly. When future.get() throws an ExecutionException, the catch block writes a fixed line, "ExecutionException while getting return value from completed thread.", then "Stack trace: " followed by the whole trace, and only then e.getMessage(). The ExecutionException that a standard FutureTask throws is built from its cause, so its message is normally just the cause's toString() repeated. The useful fact, which exception the gatherer threw and why, arrives last and comes after a multi-line trace. It is also a separate error entry with no prefix at all, so it is hard to tie back to the pool.

The shutdown messages say "Stopping all gatherers." and "All gatherers stopped." whatever the list holds. The loop in stopGathering already separates unfinished futures, which it cancels with interruption, from finished or cancelled ones, which it removes. The messages throw that distinction away. An operator who wants to know whether a shutdown actually interrupted running work cannot tell from the log.

I want one prefix for every message from this class, held in a single private constant so the messages cannot drift apart again. It is private and only feeds log text, so no caller is affected. I considered fixing only the misspelled prefix in place, but that leaves four hand-typed copies of the same literal. A constant is the smallest thing that keeps them aligned.

For the failure path, the error line should say in plain words that a gatherer failed and produced no result, and name the exception right there. A small private helper takes the ExecutionException and reports its cause's simple class name and message. If the cause is null it falls back to the wrapper itself. If the message is null or empty it says "no message given", so the line never ends in "(null)". The stack trace stays, since it is the only way to find where inside the gatherer things broke. It keeps printing the wrapper, whose trace includes the "Caused by" section. It now carries the prefix and a label saying whose trace it is. The separate bare getMessage() line goes away, because its content now sits in the first line where it belongs. The failure is therefore two error entries instead of three. The data is the same, just in a better order.

I keep the InterruptedException branch at debug level. Its wording changes to say what actually happens. The future was removed from the list just before get(), so an interruption here means that finished gatherer's result is lost. "Interrupted while reading the result of a finished gatherer; the result is discarded." says that. The old "getting return value from completed thread" talks about threads, while the rest of the class talks about gatherers.

For shutdown, I record how many futures are tracked when stopGathering starts and count how many the loop cancels. The cancel call sits in the branch for futures that are neither done nor cancelled, so the counter goes up exactly there and nowhere else. The opening message then says how many gatherers were still tracked. The closing message says how many unfinished gatherers were cancelled and that the thread pool was shut down. A second small helper turns a count into "1 gatherer" or "3 gatherers", so both messages read naturally for any number, including "0 gatherers".

Take an example with three futures in the list, one of which has finished but has not been collected. Today the log shows "GatheringPool: Stopping all gatherers." and "GatheringPool: All gatherers stopped." With the new lines it shows "GatheringPool: Stopping gatherers, 3 gatherers still tracked." and then "GatheringPool: Cancelled 2 gatherers that had not finished; thread pool shut down." With an empty list the messages become "0 gatherers still tracked" and "Cancelled 0 gatherers". That is accurate, and it tells the reader nothing was running.

As a second example, suppose a gatherer throws an IOException with message "connection refused". Today the first error line is "GathererPool: ExecutionException while getting return value from completed thread.", then the trace, then the repeated cause text "java.io.IOException: connection refused" on its own. With the new lines the first error reads "GatheringPool: A gatherer failed and produced no result: IOException (connection refused)", and the trace follows under "GatheringPool: Stack trace of the failed gatherer: ".

No behaviour besides the text changes. The order of the futures, which ones are removed, when cancel(true) is called, the shutdownNow() call and the returned list of packets all stay as they are. hasResponses, add and getResponses keep their signatures, so GathererManager's calls compile and behave exactly as before. The existing comment about removing the future before get() stays true: a failing task is still logged once and then dropped. The comment inside the cancel branch also still holds.

A test should check a few things. With a gatherer that throws, getResponses should emit an error line containing the prefix and the cause's simple class name and message, and no line should still say "GathererPool". A stopGathering call over a mix of finished and blocking gatherers should report the tracked count and a cancelled count equal to the number of blocking ones. A cause with a null message should produce "no message given" rather than "null".

@@ -20,6 +20,10 @@
 
 public class GatheringPool 
 {
+	// Every message from this pool starts with the same prefix so its lines can be found
+	// together in the log.
+	private static final String LOG_PREFIX = "GatheringPool: ";
+
 	private ExecutorService threadPool;
 	private ArrayList<Future<Packet>> pendingRequests;
 
@@ -75,15 +79,14 @@
 			}
 			catch (InterruptedException e)
 			{
-				ApplicationLogger.debug("GathererPool: InterruptedException while getting return value from completed thread.");
+				ApplicationLogger.debug(LOG_PREFIX + "Interrupted while reading the result of a finished gatherer; the result is discarded.");
 			}
 			catch (ExecutionException e)
 			{
-				ApplicationLogger.error("GathererPool: ExecutionException while getting return value from completed thread.");
+				ApplicationLogger.error(LOG_PREFIX + "A gatherer failed and produced no result: " + describeFailure(e));
 				StringWriter sw = new StringWriter();
 				e.printStackTrace(new PrintWriter(sw));
-				ApplicationLogger.error("Stack trace: " + sw.toString());
-				ApplicationLogger.error(e.getMessage());
+				ApplicationLogger.error(LOG_PREFIX + "Stack trace of the failed gatherer: " + sw.toString());
 			}
 		}
 
@@ -92,7 +95,9 @@
 
 	public void stopGathering()
 	{
-		ApplicationLogger.debug("GatheringPool: Stopping all gatherers.");
+		int trackedCount = this.pendingRequests.size();
+		int cancelledCount = 0;
+		ApplicationLogger.debug(LOG_PREFIX + "Stopping gatherers, " + describeCount(trackedCount) + " still tracked.");
 		
 		Iterator<Future<Packet>> iterator = this.pendingRequests.iterator();
 		while (iterator.hasNext())
@@ -103,7 +108,8 @@
 			if (!future.isDone() && !future.isCancelled())
 			{
 				// Interrupt the running gatherer; the thread pool is shut down below anyway.
-				future.cancel(true); 
+				future.cancel(true);
+				cancelledCount++;
 			}
 			else 
 			{
@@ -114,7 +120,25 @@
 		// shutdownNow also interrupts any still-running pool threads and rejects further
 		// submissions.
 		this.threadPool.shutdownNow();
-		ApplicationLogger.debug("GatheringPool: All gatherers stopped.");
+		ApplicationLogger.debug(LOG_PREFIX + "Cancelled " + describeCount(cancelledCount) + " that had not finished; thread pool shut down.");
+	}
+
+	private static String describeCount(int count)
+	{
+		return count + (count == 1 ? " gatherer" : " gatherers");
+	}
+
+	private static String describeFailure(ExecutionException e)
+	{
+		// The wrapper's own message normally just repeats its cause, so report what the
+		// gatherer itself threw.
+		Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+		String message = cause.getMessage();
+		if (message == null || message.length() == 0)
+		{
+			message = "no message given";
+		}
+		return cause.getClass().getSimpleName() + " (" + message + ")";
 	}
 
 }
